The document cache's log output is too thin to diagnose memory or eviction behaviour. The eviction message gives one lumped count and does not say whether stale soft entries were dropped or live documents were demoted. Nothing is logged when an eviction frees no room in the hard cache, which lets the cache grow past its limit silently. Soft entries lost to garbage collection vanish without trace, and the periodic cleanup does not split its count between documents and parse controllers. Logs from eviction, cleanup and shutdown should show what happened and how full each cache is.

When an insert finds the hard cache at capacity, evictLRUDocuments first calls evictFromSoftCache, which only drops soft entries whose referent the collector has already cleared. It then calls moveHardCacheToSoft, which demotes the least recently used hard document, together with its controller, into the soft maps. Both results go into a single `evicted` total, and the only summary line is "Eviction complete: N items processed". A reader cannot tell from that line whether memory was actually reclaimed or whether a live document was pushed out of the hard cache. That distinction is the one that matters when a user reports reparsing after switching files.

There is a worse gap. If the call is made because the cache is full and moveHardCacheToSoft demotes nothing, nothing is logged about the hard cache falling short. That happens when findLRUKey on documents returns null or a key no longer in documents. It also happens when setParseController triggers eviction while parseControllers is full but documents is empty, because demotion only picks keys from documents. The caller then puts its entry anyway, and the hard cache ends up larger than maxCacheSize with no record of it. The same goes for the case where the LRU strategy has probably lost track of a key, though that still has to be checked in the strategy class. This is the situation I most want to see in a log, because it is the one that breaks the cache limit.

I keep the two counts apart, removedFromSoft and demoted, and keep their sum as the existing "Eviction complete: N items processed" prefix. That way anyone already grepping for that text still finds it. After the prefix I add the breakdown and a snapshot of the cache. Separately, when demoted is less than minToEvict, I log that no room could be made in the hard cache, with the requested and achieved counts and the same snapshot. I check demoted rather than the total on purpose. Dropping a cleared soft reference frees nothing in documents or parseControllers, so counting it would hide the very case I am after.

The snapshot appears in several messages, so I put it in one private helper that formats the hard and soft sizes of both maps, maxCacheSize, the eviction count from lruStrategy and softCacheHits. I make it private rather than protected so no subclass can clash with it. The handlers for the three languages all extend this class, and a private helper cannot collide with anything they define. Reusing getHardCacheSize and getSoftCacheSize would not do, because they add documents and controllers together. The point here is to see the two separately.

promoteFromSoftCache handles a cleared reference by quietly removing the soft entry and returning null. From the outside, that looks exactly like a document that was never cached, yet it means the collector took something we expected to reuse. I add one log line in that else branch naming the item type and the uri. It cannot flood the log from the polling loop in awaitParseController: the first lookup removes the soft entry, and later lookups find no soft reference and never reach that branch.

cleanupStaleReferences already collects the cleared keys into docKeysToRemove and controllerKeysToRemove before removing them. The final message can therefore report each list's size next to the existing total without new counters and without touching the two loops. I append the cache snapshot there too, so a periodic line shows how large the soft maps remain after cleanup. The message keeps its "Cleaned up N stale soft references" start, and it is still printed only when cleaned is above zero.

At shutdown, clear() empties every map, so whatever the cache held is lost. One more line after the existing "Shutting down …" message records the final state before the executor is stopped and the maps are cleared. The existing message stays as it is.

Take an example. A document is inserted while documents already holds maxCacheSize entries. The least recently used soft document's reference has been cleared, and the least recently used hard document is demoted. Today the only summary line is "Eviction complete: 2 items processed". With the new code, the line reads "Eviction complete: 2 items processed (1 stale soft entries removed, 1 hard entries demoted; hardDocuments=…" followed by the counts. hardDocuments is one below maxCacheSize, because the log runs after demotion but before the caller's put. Now take setParseController with parseControllers full and documents empty. Today nothing is printed. With the new code, evictLRUDocuments logs that it could not make room, requested 1 and demoted 0, and the snapshot shows hardDocuments=0.

No behaviour changes. Return values, the eviction order, the conditions under which "Eviction complete" and "Cleaned up" appear, and the existing shutdown message all stay as they are. Only log text is extended or added. A test would call nullSoftCacheEntries to make soft document references look cleared, then run cleanupStaleReferences and check the document and controller counts in the message. It would also fill parseControllers to capacity with no documents and check that the no-room message is emitted, and check that a getDocument on a cleared soft entry logs the GC drop once and returns null.

@@ -263,6 +263,8 @@
 
     public void shutdown() {
         LanguageServerPlugin.logInfo("Shutting down " + getClass().getSimpleName() + " and cleanup executor");
+        // Recorded before clear() discards every entry.
+        LanguageServerPlugin.logInfo("Cache state at shutdown of " + getClass().getSimpleName() + ": " + describeCacheState());
         
         // Shutdown executor gracefully
         if (cleanupExecutor != null && !cleanupExecutor.isShutdown()) {
@@ -326,6 +328,17 @@
         return softDocuments.size() + softParseControllers.size();
     }
 
+    /**
+     * Summarises cache occupancy for log messages, keeping documents and parse controllers
+     * apart.
+     */
+    private String describeCacheState() {
+        return String.format(
+                "hardDocuments=%d, hardControllers=%d, softDocuments=%d, softControllers=%d, maxCacheSize=%d, evictions=%d, softCacheHits=%d",
+                documents.size(), parseControllers.size(), softDocuments.size(), softParseControllers.size(),
+                maxCacheSize, lruStrategy.getCacheEvictions(), softCacheHits.get());
+    }
+
     // ===== MEMORY AND CACHE CONFIGURATION =====
 
     protected void configureBasedOnHeapSize() {
@@ -377,6 +390,8 @@
             } else {
                 // Reference was cleared by GC, remove from soft cache
                 softCache.remove(decodedUri);
+                // Logged once per entry: later lookups find no soft reference and skip this branch.
+                LanguageServerPlugin.logInfo("Soft cache " + itemType + " reference was cleared by GC, dropping entry: " + decodedUri);
             }
         }
         return null;
@@ -385,14 +400,24 @@
     protected void evictLRUDocuments(int minToEvict) {
         // Only soft entries whose referent GC has already cleared are removed. A live soft entry
         // ends that pass. Hard entries are then demoted to make room in the hard cache.
-        int evicted = evictFromSoftCache(minToEvict);
+        int removedFromSoft = evictFromSoftCache(minToEvict);
         
         // Move from hard cache to soft cache so the hard cache gets room
         // Rather than remove completely, demote to soft cache (graceful degradation)
-        evicted += moveHardCacheToSoft(minToEvict);
+        int demoted = moveHardCacheToSoft(minToEvict);
+        int evicted = removedFromSoft + demoted;
         
         if (evicted > 0) {
-            LanguageServerPlugin.logInfo("Eviction complete: " + evicted + " items processed");
+            LanguageServerPlugin.logInfo("Eviction complete: " + evicted + " items processed ("
+                    + removedFromSoft + " stale soft entries removed, "
+                    + demoted + " hard entries demoted; " + describeCacheState() + ")");
+        }
+        
+        // Only demotion frees room in the hard cache. If it falls short, the caller's put still
+        // goes ahead and the hard cache can grow past maxCacheSize.
+        if (demoted < minToEvict) {
+            LanguageServerPlugin.logInfo("Eviction could not make room in hard cache: requested "
+                    + minToEvict + ", demoted " + demoted + "; " + describeCacheState());
         }
     }
 
@@ -540,7 +565,10 @@
         }
         
         if (cleaned > 0) {
-            LanguageServerPlugin.logInfo("Cleaned up " + cleaned + " stale soft references");
+            LanguageServerPlugin.logInfo("Cleaned up " + cleaned + " stale soft references ("
+                    + docKeysToRemove.size() + " documents, "
+                    + controllerKeysToRemove.size() + " parse controllers; "
+                    + describeCacheState() + ")");
         }
     }
 
